When a pie has several thin sectors next to each other, their value or percentage labels are printed on top of one another and none of them can be read. Neighbouring pies can collide in the same way. Callers should be able to ask a pie chart to leave out any label that would cover one already drawn, in all three label placements, together with the leader line of the omitted label. Within a pie the larger sector should keep its label. The option must be off by default, so existing charts look as they do now.

The label loop in drawLabels visits every sector of every pie and prints a text for each sector that has an original value. Within a placement, where a text goes depends only on that sector's own middle angle, its arc radius and arc centre, the pie centre, the range and the text's own width. Nothing in the loop remembers where earlier texts went, so two thin neighbours with almost the same middle angle get almost the same anchor and their texts land on top of each other.

A concrete case shows it. I take placement 0, a pie centred at (100, 100) with arc radius 60, and three sectors running from 0 to 2, 2 to 8 and 8 to 360 degrees. The middle angles are 1, 5 and 184 degrees. With space at 4 the anchors sit 64 from the centre, so the first is about (163.99, 98.88) and the second about (163.76, 94.42). With a font of ascent 12 and descent 3, and the baseline at py+3, the first text spans roughly 89.9 to 104.9 vertically and the second 85.4 to 100.4. They share over ten units of height and start at practically the same x, so today they print as one smudge.

With the option on, the same pie is labelled starting with the 352 degree sector, then the 6 degree one, then the 2 degree one. The largest sector's text is on the left and claims its space freely. The 6 degree text finds its own space empty and is drawn. The 2 degree text meets the one just drawn and is skipped. The reader loses the least important number and can read the other two.

Leaving labels out is not the only possible answer. Pushing colliding texts apart would keep every number, but each placement ties its text closely to the sector: beside the rim, at the end of a leader, or turned along the radius. Moving them would need new leader geometry for each placement and could push texts off the paper. A minimum share below which no label appears would be simpler, but it guesses: a thin sector between two wide ones has room for its text, and two medium ones in a small pie may not. Testing the real space of the text answers the real question.

The order of the loop matters as soon as some labels lose. If sectors were visited by category index, the first one would win, and in my example the 2 degree sector would silence the 6 degree one. So when the option is on I go through a pie's sectors by descending extent. A small insertion sort is enough for the handful of sectors a pie can usefully show, and because it shifts only past strictly smaller extents, equal sectors stay in category order. When the option is off the order is simply 0, 1, 2 and so on, so the drawing sequence does not change.

The record of taken space is an Area created once per call of drawLabels, ahead of the loop over pies. That lets the texts of one pie block those of the next, which matters when the grid is tight and a long text on the right of one pie reaches a text on the left of its neighbour. Across pies the earlier series wins, because its labels are already on the paper. Since the Area is local, every repaint starts empty and gives the same result for the same chart.

For each label I need the rectangle the text will fill. Its left edge is the x handed to drawString, its baseline is py+3, its width is the labelLength already measured, and it runs from the font's ascent above the baseline to its descent below. I leave out the leading that the full font height includes, since that is blank space between lines and would drop labels that merely sit close together.

Placements 0 and 1 choose the side by comparing the rim point's x with the pie centre. That rim point is exactly what px holds just before the switch, and both cases then overwrite px. I keep it in rimx so the side I compute for the rectangle matches the side the drawing picks. In placement 0 the text starts at px on the right and ends there on the left. In placement 1 it sits len1 from the pie centre on either side, whether or not a leader is drawn.

Placement 2 is different in two respects. It picks the side by comparing the leader end with the rim, with equality going to the left, so I use px<=rimx there and not the pie centre test. It also rotates the graphics around (px, py) before printing. The rectangle has to go through the same rotation, by pi minus the angle on the left and by minus the angle on the right, or the test would look at space the text never touches. Area copes with tilted shapes directly, which is the main reason I prefer it to a list of plain rectangles.

In placements 1 and 2 the check has to come before the leader is drawn. A line ending in empty paper would look like a fault. Each check therefore sits after px and py are final and ahead of any drawing for that sector, and a refusal breaks out of the switch, which skips both line and text. I claim only the space of the texts. A leader may still pass through a neighbour's text, but a thin line does not make a number unreadable, and counting lines as taken space would suppress many harmless labels.

Some edges are worth settling. Two rectangles that only touch have no common area, so both are drawn. An empty text has zero width, covers nothing and is never refused. Sectors with a null original value are still passed over before any of this, so they claim nothing. A zero sector has no extent, comes last in its pie, and keeps its label only if there is room.

The switch is a plain boolean on the pie object with a getter and a setter, in the same manner as the label settings that already have accessors here. It starts as false, and then the reservation always succeeds and the order is the natural one, so every label and leader is drawn as before. The paper builds this object through its three-argument constructor, and that call keeps working and gets the old behaviour. Whether the option should later be stored among the object's properties is a separate question, so I leave that alone.

The cost is modest. With the option off there is one order array per pie and one small shape per label, which is negligible beside the text drawing. With it on, each label is intersected with the union of those before it, and the number of labels on a chart that anyone reads is small.

A test should paint the three-sector example into an image graphics that records drawString calls. With the option off it should see three texts in category order. With it on it should see two, the missing one being the 2 degree sector's. The same data under placements 1 and 2, at a range small enough to collide, should show that a missing text also has no leader. A last case with four equal sectors and short texts should keep all four labels with the option on, so the check is known not to drop labels that have room.

@@ -19,9 +19,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public class Graph2DPies extends Chart2DObject{
 
@@ -53,6 +56,11 @@
 	private int labelPrecision;         //要显示数据的精度
 	private int labelScale;              //标签比例
 	private int labelPosition;    			//要显示标签的位置
+	/**
+	 * When true, drawLabels leaves out every label whose text would cover one already drawn;
+	 * false, the default, draws them all.
+	 */
+	private boolean hideOverlappingLabels = false;
 	/**
 	 * Set by locate to 0.6 of range so each pie keeps a margin inside its square; range 100 gives
 	 * radius 60.
@@ -388,6 +396,8 @@
 
 		}else{
         	String labelstr = new String();                  //标签文字
+        	// Space taken by the texts drawn so far, shared by all pies of this call.
+        	Area occupied = new Area();
 			g.setColor(paper.getProperties().getAxisY1().getLabelStyle().getTextColor());		//标签风格颜色(axis.java)
 			g.setFont(paper.getProperties().getAxisY1().getLabelStyle().getFont());
     		// A primary filter, when the model has one, formats raw values; otherwise truncate
@@ -406,7 +416,9 @@
             
             for(int i=0;i<pies.length;++i){
 			    
-			    for(int j=0;j<pies[i].arcs.length;++j){
+			    int[] order = labelOrder(pies[i]);
+			    for(int n=0;n<order.length;++n){
+                    int j = order[n];
                     arcValue = ((Chart1DDataSet)dataset).getOriginValue(i,j);                        	
                     // Sectors whose original value is null get no label.
                     if(arcValue!=null){
@@ -439,12 +451,19 @@
 	                		px = pies[i].arcs[j].getArccenter().x+pies[i].arcs[j].getRadius()*Math.cos(angle*Math.PI/180);
                     		py = pies[i].arcs[j].getArccenter().y-pies[i].arcs[j].getRadius()*Math.sin(angle*Math.PI/180);
 							
+                       	// The cases below move px outwards, so the rim point is kept to tell on
+                       	// which side of the pie the text goes.
+                       	double rimx = px;
+                       	double textx = px;                  //文字左端的x坐标
                        	switch (labelPosition) {
                     		case 0://bottom
 	                    		space = 4;
 								//px：显示标签的x坐标；label：显示的标签
 								px = pies[i].arcs[j].getArccenter().x+(pies[i].arcs[j].getRadius()+space)*Math.cos(angle*Math.PI/180);
 								py = pies[i].arcs[j].getArccenter().y-(pies[i].arcs[j].getRadius()+space)*Math.sin(angle*Math.PI/180);
+								textx = (rimx>=pies[i].getPiecenter().x?px:px-labelLength);
+								if(!reserveLabel(occupied,labelShape(fm,labelLength,textx,0,px,py)))
+									break;
             					// On the right half of the pie the text starts at the anchor; on
             					// the left half it ends there, shifted by its width, so it extends
             					// away from the pie. py+3 lowers the baseline a little.
@@ -469,6 +488,14 @@
                                 px = pies[i].arcs[j].getArccenter().x+(pies[i].arcs[j].getRadius()+len2)*Math.cos(angle*Math.PI/180);
     	        	    	        py = pies[i].arcs[j].getArccenter().y-(pies[i].arcs[j].getRadius()+len2)*Math.sin(angle*Math.PI/180);
         		                len1 = k*0.8;
+                                // Checked before the leader is drawn, so that a label left out
+                                // leaves no line behind.
+                                if(rimx>=pies[i].getPiecenter().x)
+                                    textx = pies[i].getPiecenter().x+len1+len3;
+                                else
+                                    textx = pies[i].getPiecenter().x-len1-labelLength-len3;
+                                if(!reserveLabel(occupied,labelShape(fm,labelLength,textx,0,px,py)))
+                                    break;
                     			if(pies[i].arcs[j].getArccenter().x+pies[i].arcs[j].getRadius()*Math.cos(angle*Math.PI/180)>=pies[i].getPiecenter().x) {
                         			// Lines are drawn only while the leader end lies inside that
                         			// horizontal distance; otherwise the text alone is placed
@@ -502,6 +529,18 @@
     	                 		px = pies[i].arcs[j].getArccenter().x+(pies[i].arcs[j].getRadius()+len2)*Math.cos(angle*Math.PI/180);
         	             		py = pies[i].arcs[j].getArccenter().y-(pies[i].arcs[j].getRadius()+len2)*Math.sin(angle*Math.PI/180);
 												
+                            	// The reserved space is turned about (px, py) exactly as the text
+                            	// is below, and it is checked before the leader is drawn.
+                            	double turn;
+                            	if(px<=rimx){
+                            		textx = px-labelLength;
+                            		turn = Math.PI-angle*Math.PI/180;
+                            	}else{
+                            		textx = px;
+                            		turn = -angle*Math.PI/180;
+                            	}
+                            	if(!reserveLabel(occupied,labelShape(fm,labelLength,textx,turn,px,py)))
+                            		break;
                             	//绘制直线并写出z百分比
     							g.draw(new Line2D.Double(pies[i].arcs[j].getArccenter().x+pies[i].arcs[j].getRadius()*Math.cos(angle*Math.PI/180),
 	                                        pies[i].arcs[j].getArccenter().y-pies[i].arcs[j].getRadius()*Math.sin(angle*Math.PI/180),
@@ -534,6 +573,67 @@
 		}
 	}
 
+	/**
+	 * Gives the order in which the sectors of a pie get their labels. Normally this is the
+	 * category order; when overlapping labels are hidden the larger sectors come first, so that
+	 * they keep their labels. Sectors of equal extent stay in category order.
+	 */
+	private int[] labelOrder(Graph2DPie pie){
+		int[] order = new int[pie.arcs.length];
+		for(int i=0;i<order.length;++i){
+			int pos = i;
+			if(hideOverlappingLabels){
+				double extent = Math.abs(pie.arcs[i].getArcextent());
+				while(pos>0 && Math.abs(pie.arcs[order[pos-1]].getArcextent())<extent){
+					order[pos] = order[pos-1];
+					--pos;
+				}
+			}
+			order[pos] = i;
+		}
+		return order;
+	}
+
+	/**
+	 * Returns the space a label text fills on the paper.
+	 *	@param	textx	left end of the text before turning; its baseline is at py+3
+	 *	@param	turn	rotation of the text about (px, py) in radians, 0 for level text
+	 */
+	private Shape labelShape(FontMetrics fm,int labelLength,double textx,double turn,double px,double py){
+		Shape box = new Rectangle2D.Double(textx,py+3-fm.getAscent(),
+				labelLength,fm.getAscent()+fm.getDescent());
+		if(turn!=0)
+			box = AffineTransform.getRotateInstance(turn,px,py).createTransformedShape(box);
+		return box;
+	}
+
+	/**
+	 * Decides whether a label may be drawn. When overlapping labels are hidden, a label that
+	 * would cover part of occupied is refused, and the space of an accepted one is added to
+	 * occupied. Otherwise every label is accepted.
+	 */
+	private boolean reserveLabel(Area occupied,Shape label){
+		if(!hideOverlappingLabels) return true;
+
+		Area common = new Area(label);
+		common.intersect(occupied);
+		if(!common.isEmpty()) return false;
+
+		occupied.add(new Area(label));
+		return true;
+	}
+
+	/**
+	 * Chooses whether labels that would cover one already drawn are left out, together with
+	 * their leader lines. Takes effect the next time the pies are painted.
+	 */
+	public void setHideOverlappingLabels(boolean hide){
+		this.hideOverlappingLabels = hide;
+	}
+	public boolean isHideOverlappingLabels(){
+		return hideOverlappingLabels;
+	}
+
 	public int getLabelScale(){
         return labelScale;
 	}
